Once someone has moved columns around or retyped the constraint name in the key panel, there is no way back to what the panel showed when it opened. The prefilled partitioning key columns, or the columns of the key being edited, have to be rebuilt by hand in the right order, and that order ends up in the key. Please give the panel a Reset button, for every key type, that restores both column lists, their order and the constraint name as they were on opening. In browse-only mode it must be disabled.

The panel starts from a prepared state. For a new key of type 0 or 1, `init()` takes the table's partitioning key and hands it to `addPtnKeyCols`, so the right-hand list may already hold columns when the user first sees it. When a key is being edited, the branch on `keyBeingEdited` probably loads that key's own columns and name. Either way, what is on screen at opening is a meaningful proposal and not just an empty form.

Nothing keeps that proposal. As soon as the user moves a column or types over the name, the opening state exists only in the user's memory. The lists hold the current items and the text field holds the current text, and no field of the panel records what they were before.

This matters more here than in an ordinary form because order counts. `setValues` reads the right-hand list from top to bottom and passes the result to `key.setKeyColumns`. A user who removes a column and adds it again has not necessarily undone anything: the same names in a different sequence make a different column order in the key.

Take a new primary key on a table whose partitioning key is REGION, STORE_ID, both of them eligible. The panel opens with REGION, STORE_ID on the right. The user takes REGION out, thinks better of it and moves it back, which probably puts it at the end. The present `setValues` then builds the array STORE_ID, REGION. The only recovery is to shuffle the items by hand or abandon the dialog.

With the new code, the opening array REGION, STORE_ID is recorded at the end of `init()`. Pressing the button compares it with the listed STORE_ID, REGION, finds them different, takes the listed items out and puts the recorded ones in. `setValues` afterwards reads REGION, STORE_ID. If the name field opened blank and the user typed PK1, it is blank again too, so `setValues` goes back to handling a blank name.

One alternative is to run the prefill again from its source, by calling `addPtnKeyCols` or `addInitialKeys` a second time. Those methods move columns from left to right and assume the untouched starting lists, so both lists would have to be cleared and refilled first, and the edit and create cases would need separate paths. Recording what the lists actually contain once `init()` has filled them covers every case with one mechanism, including a new dimension or partitioning key that opens with nothing selected.

I record the left-hand list as well as the right-hand one. Restoring only the selection would leave deselected columns either missing from the left or sitting in a changed order. With both arrays kept, a table that opens with ORDER_ID, LINE_NO available and nothing selected returns to exactly that, even after both columns have crossed over and come back reversed.

The conversion from `getAllItems()` to a `String[]` already sits in `setValues`. I need it for both lists, so I move it into `getListedColumns` and let `setValues` use the same helper. For a filled list the result is the same array in the same order. The helper also accepts a null answer as an empty list, because it now runs while the panel is being built, when the right side can well be empty, and I do not want the dialog to depend on how the list class reports that.

When a list is refilled, the recorded array is cloned before it goes to `addItems`. I do not know whether the list class holds on to the array it receives. If it does, later moves by the user could disturb the recorded state and a second press would restore the wrong thing. A clone of a handful of strings removes the question.

A list that already matches its recorded content is left alone. That keeps the button quiet when only the name has changed. `UniqueKeyDialog` registers itself on the right-hand list through `addRightPanelListener` after it has constructed the panel, and probably uses this to track whether anything is selected. Whether `removeItems` and `addItems` notify listeners from code as they do for user moves still has to be checked; if they do not, the dialog could show a stale button state after a reset.

The button goes in the East position of `bottomPanel`, next to the name field in the Center. For key types 2 and 3 the label and field are not added at all, so the button stands alone in that row. Those keys have a column order to lose as well, so I create the button outside the condition that guards the name field. In browse-only mode nothing can be altered, so it is disabled together with `constraintName` and `sb`.

The label needs some care. The panel takes its texts from `NavStringPool` by number, and I have no number I can trust for this word; guessing one could show something quite unrelated. Swing already carries a translated reset label for its colour chooser, available through `UIManager.getString("ColorChooser.resetText")`. I use that, with the plain word Reset if the look and feel does not supply it. A dedicated entry in the string pool can replace it later without touching the behaviour.

The button also gets its own `UAKey`, in the same way as the name field, in `setUAKeys`. The matching help entry probably has to be written separately. The second argument of `addItems` is passed as `true`, as the file does for the right-hand list; on the left-hand list it is worth checking in the running dialog that it has no unwelcome side effect, such as leaving every restored item selected.

A test should open the panel for a new primary key with a two-column partitioning key, reverse the selection, press the button and check that `setValues` yields the original order. It should repeat this for an edited key with a changed name, and for a dimension key that opens with an empty selection. Pressing the button twice, with moves in between, pins down that the recorded state survives, and a browse-only panel should show the button disabled.

@@ -17,11 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import navigator.NavStringPool;
 
@@ -53,6 +58,18 @@
 	// an empty set of available key components.
 	private boolean empty = false;
 
+	// Button that puts the panel back to the state it opened with
+	private JButton resetButton;
+
+	// Columns in the left panel when the panel opened, in list order
+	private String[] openingAvailable;
+
+	// Columns in the right panel when the panel opened, in key order
+	private String[] openingSelected;
+
+	// Text of the constraint name field when the panel opened
+	private String openingName;
+
 	/**
 	 * UniqueKeyPanel  Constructor
 	 * @param uiInt The UI Interface to use.
@@ -134,11 +151,16 @@
 			bottomPanel.add("Center", constraintName);
 		}
 
+		// Every key type has a column selection to go back to
+		resetButton = createResetButton();
+		bottomPanel.add("East", resetButton);
+
 		// Browse only: disable the constraint name field
 		if (uiInt.isBrowseOnly()) {
 			constraintName.setEnabled(false);
 			// Disable buttons for key selection
 			sb.setEnabled(false);
+			resetButton.setEnabled(false);
 		}
 
 		if (keyBeingEdited)	{
@@ -154,6 +176,9 @@
 				addPtnKeyCols(pkey);
 			}
 		}
+
+		// Must come after the lists and the name have been filled.
+		rememberOpeningState();
 
 		CommonTrace.exit(t);
 	}
@@ -229,6 +254,90 @@
 		return (new Insets(margin, margin, margin, margin));
 	}
 
+	/*
+	 * Creates the button that puts the panel back to the state it opened with.
+	 * @return	JButton	The new button.
+	 */
+	private JButton createResetButton() {
+		// Swing supplies a translated label for its own reset button.
+		String label = UIManager.getString("ColorChooser.resetText");
+		if (label == null) label = "Reset";
+
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOpeningState();
+			}
+		});
+		return button;
+	}
+
+	/*
+	 * Records both column lists and the constraint name, so that
+	 * restoreOpeningState() can bring them back.
+	 */
+	private void rememberOpeningState() {
+		openingAvailable = 
+			getListedColumns((SloshBucketItemsArrayPanel)sb.getLeftPanel());
+		openingSelected = 
+			getListedColumns((SloshBucketItemsArrayPanel)sb.getRightPanel(0));
+		openingName = constraintName.getText();
+	}
+
+	/*
+	 * Puts both column lists, including their order, and the constraint name
+	 * back to what they were when the panel opened.
+	 */
+	private void restoreOpeningState() {
+		CommonTrace t = null;
+
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("calbefen.ui.table", "UniqueKeyPanel", 
+				this, 
+				"restoreOpeningState()");
+
+		replaceListedColumns((SloshBucketItemsArrayPanel)sb.getLeftPanel(), 
+			openingAvailable);
+		replaceListedColumns((SloshBucketItemsArrayPanel)sb.getRightPanel(0), 
+			openingSelected);
+		constraintName.setText(openingName);
+
+		CommonTrace.exit(t);
+	}
+
+	/*
+	 * Returns the column names listed in a panel, in the order shown.
+	 * @param	panel	SloshBucketItemsArrayPanel	The panel to read.
+	 * @return	String[]	The column names; empty if nothing is listed.
+	 */
+	private String[] getListedColumns(SloshBucketItemsArrayPanel panel) {
+		Object[] objs = panel.getAllItems();
+		if (objs == null) return new String[0];
+
+		String[] cols = new String[objs.length];
+		for (int i = 0; i < objs.length; i++)
+			cols[i] = (String)objs[i];
+		return cols;
+	}
+
+	/*
+	 * Makes a panel list exactly the given columns in the given order.
+	 * @param	panel	SloshBucketItemsArrayPanel	The panel to change.
+	 * @param	columns	String[]	The column names to list.
+	 */
+	private void replaceListedColumns(SloshBucketItemsArrayPanel panel, 
+									  String[] columns) {
+		String[] listed = getListedColumns(panel);
+		// Leave a list alone that is already as wanted
+		if (Arrays.equals(listed, columns)) return;
+
+		if (listed.length > 0)
+			panel.removeItems(listed);
+		// Pass a copy, so that the recorded columns stay untouched.
+		if (columns.length > 0)
+			panel.addItems((String[])columns.clone(), true);
+	}
+
 	protected void addInitialKeys() { /* Not used. */ }
 
 	protected void addInitialKeys(UniqueKey uKey) { 
@@ -271,10 +380,8 @@
 
 		// The key columns follow the order of the right-hand list, which is the order shown to the
 		// user.
-		Object[] objs = ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems();
-		String [] cols = new String[objs.length];
-		for (int i = 0; i < objs.length; i++)
-			cols[i] = (String)objs[i];
+		String[] cols = 
+			getListedColumns((SloshBucketItemsArrayPanel)sb.getRightPanel(0));
 
 		key.setKeyColumns(cols);
 		key.setKeyType(keyType);
@@ -287,6 +394,8 @@
 
 	private void setUAKeys() {
 		try {
+			resetButton.putClientProperty("UAKey", 
+										  "UniqueKeyPanel_resetButton");
 			constraintName.putClientProperty("UAKey",
 								   		  	 "UniqueKeyPanel_constraintName");
 		} catch (Exception e) {
